Re-importing a course file always overwrites every course that already exists under the same name: its controls, length, climb and course type are replaced by what the file says. Organisers who have fixed or adjusted courses in the app after a first import lose those changes when they import the file again just to pick up newly added courses. The import request should accept an optional boolean extra, "updateExisting", defaulting to true. When it is false, the import adds only courses whose names are not stored yet and leaves existing ones untouched. Requests that do not set it keep today's behaviour.

Today the write loop at the end of importCourses handles every parsed CourseData the same way. It joins the codes, works out a score-course type, fills a ContentValues with name, codes, length, climb and courseType, and only then asks CardCourseUtils.getCourseIdByName for a row with that exact name. A negative id leads to an insert with the next sort order. Any other id leads to an update through the id URI. So a name that is already stored is always overwritten, and there is no way for the caller to say otherwise.

That is the gap. The service matches courses by name only, so importing the same file a second time is the natural way to pick up courses that were added to it. That same import also quietly replaces whatever was changed in the app for the courses that were already there. The choice belongs to whoever starts the import, and the only input the service gets is the Intent. So the option should come in as an extra next to "uri", read in onHandleIntent and passed down into importCourses.

I read it with intent.getBooleanExtra("updateExisting", true). The default of true matters. The course list fragment starts the service with an Intent that probably carries only "uri", and that request must behave exactly as it does now. With the default, any Intent that does not mention the extra gets the current update-or-insert behaviour.

For importCourses I keep the one-argument method with its exact signature and body semantics, so anything that calls it today still compiles and still updates existing rows. It becomes a thin delegate to a new two-argument importCourses(reader, updateExisting), and that overload holds the whole current body. I considered a field set from onHandleIntent instead of a parameter. A field would be state on a service that handles intents one after another, and importCourses would then depend on when it is called. A parameter keeps the method self-contained and easy to test with a reader alone.

Inside the loop I move the name lookup to the top, just after the logger call. The course name and getCourseIdByName come first. If the id is not negative and updateExisting is false, the loop continues to the next course. That way a kept course does not go through joinToString, the score scan or the ContentValues building, all of which would be thrown away. The old `String name = course.name;` further down goes, since name is now defined earlier. The insert-or-update branch then uses the courseId already looked up instead of querying a second time.

The comment above the insert-or-update branch described the lookup itself. It moves up with the lookup, and the branch comment now only says what happens for a negative and a non-negative id. It also notes that an existing id reaches that point only when updateExisting is true. The Javadoc of the two-argument importCourses keeps the (-1, -1) contract for an unknown format and adds that skipped courses count as neither inserted nor updated. The header comment of the class gets a sentence on the extra and its default, so the summary at the top stays true.

How the counts are reported is the one place where a caller notices anything. UpsertResult has just inserted and updated, and the success message in onHandleIntent takes updateCount first and insertCount second. I do not add a third counter. That would change a type other code builds and reads, and it would need a new message string. A skipped course simply does not show up in either number. The comment above the message branch gets a clause saying so. The failure path is untouched: a negative insert count still comes only from the unknown-format result, which is produced before the write loop runs, so the option cannot turn a success into a failure or the other way round.

An example with the default. The table holds a course named "A", and an IOF 3.0 file contains "A" with controls 31 32 and a new course "B". Today, and with updateExisting left at true, getCourseIdByName finds "A", and its row is updated with codes "31 32" plus whatever length and climb the file gives. "B" is not found and is inserted with the next sort order. The result is UpsertResult(1, 1), and the message reports one updated and one inserted.

The same file with updateExisting set to false. "A" has a non-negative id, so the loop continues before any values are built, and its row keeps its old codes, length, climb and courseType. "B" is inserted exactly as before. The result is UpsertResult(1, 0), so the message reports zero updated and one inserted.

One edge case needs attention: duplicate names within a single file. In IOF 2.0.3 a course with several variations gets names like "A 1" and "A 2", which do not clash. But a file could still contain two courses with the same trimmed name. Today the first occurrence is inserted and the second finds that fresh row and updates it, so the last one wins. With updateExisting false, the second occurrence finds the row the first one just inserted and is skipped, so the first one wins. That follows directly from the lookup happening per course against the live table, and I think it is the right reading of "keep what is stored".

Other edge cases fall out the same way. An empty course list returns UpsertResult(0, 0) in both modes. A file where every course already exists, imported with updateExisting false, also returns (0, 0) and shows the success message with two zeros, which honestly says nothing changed. The IOF 3.0 competition-name preference is handled before the write loop and already refuses to overwrite a non-empty stored name, so the option does not touch it.

Nothing else in the file has to change. Parsing, BOM skipping, format detection, the mark and reset handling and the exception mapping in onHandleIntent all stay as they are. The only new platform call is Intent.getBooleanExtra, which belongs to a class the file already imports, so no import is needed.

A test should pin down both modes against the same starting table. With a reader over an IOF 3.0 document holding an existing name and a new one, importCourses(reader) and importCourses(reader, true) should each return one insert and one update, and the existing row should carry the file's codes. importCourses(reader, false) should return one insert and zero updates, and the existing row's codes, length, climb and courseType should be unchanged. A third case should feed an unrecognised document with updateExisting false and confirm the result is still (-1, -1).

@@ -3,7 +3,9 @@
  * EventProvider courses table. onHandleIntent opens the file as UTF-8, skips a leading byte order
  * mark and passes the reader to importCourses. That method scans lines for the format markers,
  * rewinds, parses the XML with a Simple XML Persister, turns each course or variation into a
- * CourseData and then inserts or updates one row per course by name. Counts or errors reach the
+ * CourseData and then inserts or updates one row per course by name. When the boolean extra
+ * "updateExisting" is false, a course whose name is already stored is left as it is and only new
+ * names are inserted; the extra defaults to true. Counts or errors reach the
  * user through showMessage, which needs the handler made in onCreate, so onCreate must run before
  * any intent is handled.
  */
@@ -62,10 +64,18 @@
     }
 
     /**
-     * Returns (-1, -1) unless the lines contain both the CourseData marker and a version marker.
-     * Otherwise it returns the insert and update counts.
+     * Imports with existing courses updated; the same as importCourses(reader, true).
      */
     public final UpsertResult importCourses(BufferedReader reader) throws Exception {
+        return importCourses(reader, true);
+    }
+
+    /**
+     * Returns (-1, -1) unless the lines contain both the CourseData marker and a version marker.
+     * Otherwise it returns the insert and update counts. When updateExisting is false, a course
+     * whose name already has a row is skipped and counted neither as inserted nor as updated.
+     */
+    public final UpsertResult importCourses(BufferedReader reader, boolean updateExisting) throws Exception {
         logger.log();
         Scanner scanner;
         boolean iof2 = false, iof3 = false, courseData = false;
@@ -186,6 +196,14 @@
         UpsertResult counts = new UpsertResult(0, 0);
         for (CourseData course : courseList) {
             logger.log(course);
+            String name = course.name;
+            // Courses are matched by exact name; a negative id means no row has that name. The
+            // lookup comes first so that a course to be kept is skipped before any values are
+            // built. Within one file, a repeated name finds the row its first occurrence inserted.
+            long courseId = CardCourseUtils.getCourseIdByName(this, name);
+            if (courseId >= 0 && !updateExisting) {
+                continue;
+            }
             // Joins the controls, each formatted by ControlCodeFormatter, with single spaces; the
             // limit of -1 turns off truncation, so the "..." marker is never added.
             String codes = CollectionsKt.joinToString(course.codes, " ", "", "", -1, "...", ControlCodeFormatter.INSTANCE);
@@ -207,7 +225,6 @@
                 }
                 courseType = "SP:" + pointsSum;
             }
-            String name = course.name;
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("codes", codes);
@@ -220,10 +237,9 @@
                 values.put("climb", course.climb);
             }
             values.put("courseType", courseType);
-            // Courses are matched by exact name. A negative id means no row has that name, so a
-            // new row is inserted with the next sort order; otherwise the row is updated through
-            // its id URI and no sortOrder is sent.
-            long courseId = CardCourseUtils.getCourseIdByName(this, name);
+            // A course with no row by that name is inserted with the next sort order; otherwise
+            // the row is updated through its id URI and no sortOrder is sent. A course reaches
+            // this point with an existing id only when updateExisting is true.
             if (courseId < 0) {
                 int nextSortOrder = CardCourseUtils.getNextSortOrder(this);
                 values.put("sortOrder", nextSortOrder);
@@ -258,6 +274,8 @@
         if (null == intent) return;
 
         String uriString = intent.getStringExtra("uri");
+        // Existing courses are updated unless the request asks to keep them.
+        boolean updateExisting = intent.getBooleanExtra("updateExisting", true);
         Uri fileUri = Uri.parse(uriString);
         BufferedReader reader;
             try {
@@ -284,12 +302,12 @@
             if (!(('\ufeff') == maybeBom[0])) {
                 input.reset();
             }
-            result = importCourses(input);
+            result = importCourses(input, updateExisting);
             int insertCount = result.inserted;
             int updateCount = result.updated;
             // A negative insert count comes only from the unrecognized-format result of
             // importCourses; the success message takes the update count first and the insert count
-            // second.
+            // second. Courses skipped because updateExisting is false appear in neither count.
             if (insertCount < 0) {
                 String message = getString(R.string.dialog_importCourse_failed);
                 showMessage(message);
